The My Saved Searches analytics spell out the same label four times. Closing the list and the delete, edit and view-matches actions each carry a full hand-typed copy of the "Search:My Saved Searches|…|My Saved Searches" text and their own copy of the suspension check. A slip in one copy would silently split the reported data, and the method names do not tell you which action is recorded. Please have the shared wording and the state-tracking flow live in one place, with each method plainly stating its action. Every label, the open event and all return values must stay exactly as they are.

The four state methods, close, sync, pause and resume, all do the same thing today. Each calls StateTracker.trackStateOnly with this.analytics, a complete label literal and the continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, hands the marker back if it matches and returns Unit.INSTANCE otherwise. The only thing that differs between them is the middle segment of the label: [EXIT], Delete, Edit saved search or View matches.

That repetition is the weakness. "My Saved Searches" stands twice in every state label and once more in the call that open makes, so the name of the list is typed nine times in these calls. Nothing ties the copies together. If someone renames the list or retypes a label and misses one, the code still compiles and runs, and one action simply lands under a different label from the others. A mistake of that kind tends to surface late, because nothing fails.

The second awkwardness is that the method names come from SyncManager and say little about what is recorded. The comment in sync admits this and tells the reader to check the label before wiring a call, and pause and resume each need a comment to say which action they stand for. I would rather have the code say it. A private enum, Action, with EXIT, DELETE, EDIT_SAVED_SEARCH and VIEW_MATCHES puts the mapping on the line that does the work, and its constructor is the one place where the label layout is written. I keep the warning in sync, since the mismatch in names remains, but point it at the action, which is now what a reader should look at.

I considered keeping four full label constants and only sharing the call. That would remove the repeated suspension check but leave the list name duplicated, which is the half that can go wrong quietly. A helper taking a plain String for the action text would fix that, yet it would accept any text at all; with the enum, the set of recorded actions is closed and can be read at a glance. The price is that a search of the source for a whole label no longer hits. The comment above the concatenation spells out the layout for that reason, and the distinctive middle texts can still be searched for.

For the shared pieces I use two constants, SCREEN for "Search" and SECTION for "My Saved Searches", following the order in which the comment in open mentions screen and section. The open call takes them as well, because the list name there has to agree with the one in the labels. Its other arguments, the two nulls, the continuation and the 12, stay as they are. I leave the suspension check in open alone: it goes through EventSender.trackWithDefaults rather than StateTracker, and one remaining check does not justify a second helper.

Taking sync as an example, the present lines pass "Search:My Saved Searches|Delete|My Saved Searches". Under the new lines Action.DELETE carries the text "Delete", and the constructor joins "Search", ":", "My Saved Searches", "|", "Delete", "|" and "My Saved Searches" into the same string. For close the middle text is "[EXIT]" with its brackets, so the label is still "Search:My Saved Searches|[EXIT]|My Saved Searches". The brackets belong to the action text and not to the layout, because the other three labels have none.

The coroutine side needs care. trackAction passes on the very continuation it receives and does not wrap it, so a tracker that suspends resumes the same caller as before. If trackStateOnly returns COROUTINE_SUSPENDED, trackAction returns that marker and the public method returns it unchanged; for any other result, null included, both yield Unit.INSTANCE. An exception from the tracker passes straight through, as neither the old nor the new lines catch anything. The labels are built once, when the enum is first used, rather than on each call. They are equal to the old literals though not the same String objects, which would matter only to code comparing strings by identity, and the tracker probably does not.

Nothing changes for callers. AppComponent constructs the class with a tracker from its provider, and the constructor signature and the public analytics field both stay put. The enum, the constants and trackAction are private, so they add nothing to the surface that other code could come to depend on, and the signatures required by SyncManager are untouched.

A test should pin the four labels as complete literals, written out in the test and not assembled from parts, because an assembled expectation would repeat a mistake in the layout. Each of close, sync, pause and resume should be called with a recording tracker and matched to its own label, which also guards against two actions being swapped. For one of them it is worth checking both outcomes: the suspension marker comes back when tracking suspends, and Unit.INSTANCE comes back when it completes. A check that open still sends "Search" and "My Saved Searches" in that order covers the constants.

@@ -21,6 +21,24 @@
 import kotlin.Unit;
 
 public final class SavedSearchesListAnalytics implements SyncManager {
+    private static final String SCREEN = "Search";
+    private static final String SECTION = "My Saved Searches";
+
+    /** The list actions recorded as state labels, each with the text its label carries. */
+    private enum Action {
+        EXIT("[EXIT]"),
+        DELETE("Delete"),
+        EDIT_SAVED_SEARCH("Edit saved search"),
+        VIEW_MATCHES("View matches");
+
+        private final String stateLabel;
+
+        Action(String text) {
+            // Layout: "Search:My Saved Searches|<text>|My Saved Searches".
+            this.stateLabel = SCREEN + ":" + SECTION + "|" + text + "|" + SECTION;
+        }
+    }
+
     public final Tracker analytics;
 
     public SavedSearchesListAnalytics(Tracker analytics) {
@@ -33,7 +51,7 @@
         // Same screen and section as SavedSearchesOverlayAnalytics.connect, so list and overlay
         // open under one event.
         Object trackWithDefaults = EventSender.trackWithDefaults(
-                this.analytics, "Search", "My Saved Searches", null, null, continuation, 12);
+                this.analytics, SCREEN, SECTION, null, null, continuation, 12);
         if (trackWithDefaults == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return trackWithDefaults;
         }
@@ -42,44 +60,32 @@
 
     @Override
     public final Object close(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Search:My Saved Searches|[EXIT]|My Saved Searches", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackAction(Action.EXIT, continuation);
     }
 
     @Override
     public final Object sync(Continuation<? super Unit> continuation) {
-        // The method names do not mirror the label text: sync records the Delete action, so check
-        // the label before wiring a call.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Search:My Saved Searches|Delete|My Saved Searches", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        // The method names do not mirror the recorded actions: sync records Delete, so check the
+        // action before wiring a call.
+        return trackAction(Action.DELETE, continuation);
     }
 
     @Override
     public final Object pause(Continuation<? super Unit> continuation) {
-        // pause records the Edit saved search action.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Search:My Saved Searches|Edit saved search|My Saved Searches", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackAction(Action.EDIT_SAVED_SEARCH, continuation);
     }
 
     @Override
     public final Object resume(Continuation<? super Unit> continuation) {
-        // resume records the View matches action.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Search:My Saved Searches|View matches|My Saved Searches", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        return trackAction(Action.VIEW_MATCHES, continuation);
+    }
+
+    /** Records the state label of the action; returns the suspension marker or Unit. */
+    private Object trackAction(Action action, Continuation<? super Unit> continuation) {
+        Object result = StateTracker.trackStateOnly(
+                this.analytics, action.stateLabel, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
